The share buttons on the course web page open the share dialog with whatever the page last sent through the "share" bridge handler. If the page never sends it, the dialog gets null title, description and link. The page also has no way to open the share dialog itself. Wanted: the dialog falls back to the screen title (or the page's own title) and the address currently shown. The page can open the dialog through smdWebCall with action "share", optionally passing title, descr and url. Share details left from an earlier page are dropped when a scene loads a new one.

Today the three share fields, titleStr, descrStr and urlStr, are written in one place only: the anonymous BridgeHandler registered as "share" in initView. It copies the title, descr and url keys of the page's JSON into them. showDialog hands the fields to ShareDialog.showURL exactly as they are. So on a page that never calls "share", both share buttons open a dialog built from three nulls, which gives an empty or broken share.

The smdWebCall dispatcher in handler() knows "back", "request", "showNav", "push" and "alertPay". An action of "share" matches no case and does nothing. A page that wants its own share button, or wants to open sharing after some step, cannot do it. It can only record the values and hope the user finds the toolbar button.

There is a third gap in onReturnSceneData. It swaps in a new url and title and reloads the WebView, but the share fields keep the values of the page that was showing before. A scene that opens a different course can therefore share the old course's link.

I want one small helper, recordShareData, that sets all three fields at once. The "share" handler and the new smdWebCall case both call it. The handler keeps its current meaning: it parses the JSON the same way and overwrites all three fields. A key the page leaves out still becomes null, as it does now. I am deliberately not making it merge with earlier values. That would quietly change what an existing page gets when it sends a partial object, and the fallback in showDialog already covers the missing pieces.

For the new action I read the values from requestData.getParams(), the same HashMap<String, String> that "push" and "alertPay" already use. I do not read them from the top level of the request data, because there "url" already means the address of a proxied request. When params are present and non-empty, they replace the share fields. When they are absent, the recorded values, or their fallbacks, are used. In both cases showDialog is then called. Bridge handlers run on the main thread, so opening the DialogFragment there is the same as opening it from a click.

The fallbacks live in showDialog, so the buttons and the action behave alike. The title comes first from titleStr, then from the activity's title, then from webView.getTitle(). I need that last step because one launcher passes an empty string as the title. The description falls back to the chosen title. The link falls back to webView.getUrl(), and if that is empty, to the url field the screen was opened with. I use TextUtils.isEmpty throughout, so an empty string from the page counts as missing, the same as null.

In onReturnSceneData I call recordShareData(null, null, null) right after Param is rebuilt. The new page then starts with no stale share data and falls back to its own title and address until it records its own. The comments on the share fields and on onClick describe the old behaviour: they say the fields are filled only by the handler and stay null until then. Both need rewording. The comment above the handler registration stays true, because "share" still records and still never answers the callback.

Two examples. A course opened from the home list has title "Algebra basics", and its page never calls "share". Today a tap on iv_share calls showURL(null, null, null). Afterwards it calls showURL("Algebra basics", "Algebra basics", the address currently loaded). The page sends smdWebCall with {"action":"share","params":{"title":"Week 3"}}. Today nothing happens. Afterwards titleStr becomes "Week 3", and descrStr and urlStr become null. The dialog opens with "Week 3", "Week 3" and the current address.

Some edge cases stay as they are. A "share" handler payload that is not a JSON object still fails in JSON.parseObject, as before. I am not adding guards that the task does not ask for. A null action still breaks the switch before any case, also as before. The private empty share() method stays untouched. Nothing else in the file or its callers depends on the share fields, so laucherActivity and the scene routing see no difference.

A test should pin down four things. First, tapping iv_share before any share data gives the activity title and the WebView's address. Second, an empty title falls through to the page title. Third, the "share" action with params replaces all three fields and opens a fragment tagged "share". Fourth, after onReturnSceneData the dialog no longer shows the earlier page's recorded link.

@@ -101,8 +101,10 @@
     private ImageView mShareImageView;
     private ImageView mShareFinishImageView;
     /**
-     * These three fields are filled only when the page calls the "share" handler. Until then they
-     * are null when the share dialog opens.
+     * These three fields are filled when the page calls the "share" handler or sends the "share"
+     * action through smdWebCall. Any that are still empty when the share dialog opens fall back to
+     * the screen title and the address currently shown. They are cleared when a scene loads a new
+     * page.
      */
     private String titleStr;
     private String descrStr;
@@ -190,9 +192,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 JSONObject jsonObject = JSON.parseObject(data);
-                titleStr = jsonObject.getString("title");
-                descrStr = jsonObject.getString("descr");
-                urlStr = jsonObject.getString("url");
+                recordShareData(jsonObject.getString("title"), jsonObject.getString("descr"), jsonObject.getString("url"));
             }
         });
 
@@ -269,6 +269,15 @@
                 String name = requestData.getParams().get("name");
                 String courseID = requestData.getParams().get("courseID");
                 showVideoDialog(name, requestData.getParams().get("price"), requestData.getParams().get("discountprice"), courseID,requestData.getParams().get("learncoins"),requestData.getParams().get("recommdId"));
+                break;
+            case "share":
+                // Params title, descr and url replace the recorded share fields when given, and
+                // the share dialog then opens as if a share button had been pressed.
+                HashMap<String, String> shareParams = requestData.getParams();
+                if (shareParams != null && !shareParams.isEmpty()) {
+                    recordShareData(shareParams.get("title"), shareParams.get("descr"), shareParams.get("url"));
+                }
+                showDialog();
                 break;
         }
 
@@ -446,7 +455,7 @@
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
         // Both back buttons close the screen, and both share buttons open the dialog with the last
-        // values recorded by the "share" handler.
+        // values recorded from the page, or the fallbacks chosen in showDialog.
         switch (view.getId()) {
             case R.id.iv_back://固定title
                 finish();
@@ -468,9 +477,30 @@
     }
 
 
+    /**
+     * Stores the share fields sent by the page. Each call replaces all three, so a field the page
+     * leaves out is cleared and falls back in showDialog.
+     */
+    private void recordShareData(String shareTitle, String shareDescr, String shareUrl) {
+        titleStr = shareTitle;
+        descrStr = shareDescr;
+        urlStr = shareUrl;
+    }
+
     private void showDialog() {
+        // Fields the page never supplied fall back to the screen title, then the page's own title,
+        // and to the address currently shown, so the dialog does not open with empty values.
+        String shareTitle = titleStr;
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = !TextUtils.isEmpty(title) ? title : (webView != null ? webView.getTitle() : null);
+        }
+        String shareDescr = TextUtils.isEmpty(descrStr) ? shareTitle : descrStr;
+        String shareUrl = urlStr;
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = webView != null && !TextUtils.isEmpty(webView.getUrl()) ? webView.getUrl() : url;
+        }
         ShareDialog dialog = ShareDialog.newInstance(true);
-        dialog.showURL(titleStr, descrStr, urlStr);
+        dialog.showURL(shareTitle, shareDescr, shareUrl);
         dialog.show(getSupportFragmentManager(), "share");
     }
 
@@ -551,6 +581,8 @@
 
         HashMap<String, String> sendParams = (HashMap<String, String>) params.get("sendParams");
         Param =new Gson().toJson(sendParams);
+        // Share details recorded by the previous page do not apply to the page loaded now.
+        recordShareData(null, null, null);
         if (webView != null) {
             titleTextView.setText(title);
             webView.loadUrl(url);
